Once a probe sequence has started, nothing can stop it. It keeps sending query, power-on and reset frames until a reply arrives or its four rounds run out. Calling it again starts a second, independent sequence whose frames interleave with the first. Callers need a way to cancel a running sequence, and a repeated request should replace the earlier run rather than pile on top of it.

Today runProbeSequence creates an anonymous Thread, starts it and keeps no reference to it. The loop runs while OximeterRecordHolder.done is false and retry is below 4. Each round sleeps 300, 500 and 200 ms before sending the query, power-on and reset frames. The only way out early is a reply that sets done, or an interrupt. Nobody holds the thread, so nobody can interrupt it. Two calls about one second apart leave two threads running, and together they can send up to 24 frames in overlapping order instead of 12. setStartProbe and setHeartbeat already avoid this for their own threads. They keep the thread in a field and stop it before starting a new one. The probe sequence is the odd one out.

I want the same pattern here. I add a field for the current probe sequence, typed as BaseThread, and a public stopProbeSequence that stops and forgets it. runProbeSequence calls stopProbeSequence first, then assigns and starts a new thread. I keep the body as an anonymous subclass of BaseThread inside the method rather than a named inner class. That keeps the retry logic where it already is, and the class gains the inherited stopped flag and stopThread. The body calls super.run(), as HeartbeatThread and StartProbeThread do. Interrupting the raw thread is not enough on its own. The existing catch sets OximeterRecordHolder.done to true, which a cancel would then falsely report as a finished probe.

So cancellation is driven by stopped. The loop condition gains !stopped. After each sleep the thread checks stopped again and leaves before sending, so a stopped sequence sends no further frame once its current sleep ends. BaseThread.stopThread probably also interrupts the thread, as the catch in HeartbeatThread suggests. To cover that, the catch breaks without touching done when stopped is set. An interrupt that does not come from a stop keeps today's behaviour: it prints the stack trace and sets done to true. At the end the thread clears the field only if the field still points to itself. Otherwise a sequence that was just replaced would null out its successor.

Take a call followed by a second call 1.2 s later. Today the first thread is in its second round, and both threads go on to their fourth round unless done is set. After the change, the first thread is stopped. It sends nothing after its current sleep, and only the second thread's up to 12 frames go out. A single call with no reply still sends 4 rounds over roughly four seconds, as before. done is still cleared to false at the start of each run. The sender == null guard stays first, so nothing runs before start or after release. release itself does not stop the sequence, so a caller should call stopProbeSequence before releasing if a sequence may still run.

A test should pin down three things. Calling stopProbeSequence mid-round stops further frames and leaves done false. A second runProbeSequence leaves exactly one thread sending. stopProbeSequence with nothing running does nothing.

@@ -25,6 +25,7 @@
     private CommandSender sender;
     private HeartbeatThread heartbeat;
     private StartProbeThread startProbe;
+    private BaseThread probeSequence;
 
     /**
      * Only stores the ports and callback; no thread runs until start is called.
@@ -64,29 +65,54 @@
         // Null sender means start has not run or release has run, so there is no port to send on.
         if (sender == null) return;
 
-        new Thread( ) {
+        // A sequence still running is stopped first, so two never interleave their frames.
+        stopProbeSequence();
+
+        probeSequence = new BaseThread() {
             @Override
             public void run() {
+                super.run();
+
                 // The flag is cleared first so a value left over from an earlier run does not skip
-                // the rounds; an interrupt here also sets it, which ends the loop.
+                // the rounds; an interrupt here also sets it, which ends the loop, unless the
+                // sequence was stopped, in which case done is left alone.
                 OximeterRecordHolder.done = false;
                 // At most four rounds, each sleeping 300, 500 and 200 ms before query, power-on
-                // and reset, so roughly four seconds if done never becomes true.
-                for (int retry = 0; !OximeterRecordHolder.done && retry < 4; retry++) {
+                // and reset, so roughly four seconds if done never becomes true and no stop comes.
+                for (int retry = 0; !stopped && !OximeterRecordHolder.done && retry < 4; retry++) {
                     try {
                         Thread.sleep(300);
+                        if (stopped) break;
                         CommandSender.sendQuery();
                         Thread.sleep(500);
+                        if (stopped) break;
                         CommandSender.sendPowerOn();
                         Thread.sleep(200);
+                        if (stopped) break;
                         CommandSender.sendReset();
                     } catch (InterruptedException  e) {
+                        if (stopped) break;
                         e.printStackTrace();
                         OximeterRecordHolder.done = true;
                     }
                 }
-            }
-        }.start();
+
+                if (probeSequence == this) {
+                    probeSequence = null;
+                }
+            }
+        };
+        probeSequence.start();
+    }
+
+    /**
+     * Stops a running probe sequence before its next frame; does nothing if none is running.
+     */
+    public void stopProbeSequence() {
+        if (probeSequence != null) {
+            probeSequence.stopThread();
+            probeSequence = null;
+        }
     }
 
     public void setStartProbe(boolean isStart) {
